Reading stored impressions fails completely as soon as one row has no context type, so the valid rows beside it cannot be read either. Such a row should come back with the DISCOVER context, as unknown names already do, and the rest should read normally.

For each row the read takes the contextType text into string5 and passes it to Intrinsics.checkNotNullExpressionValue before looking for a matching enum constant. If the column is NULL, that check throws a NullPointerException. The exception leaves the row loop, so the caller gets no list at all, not even the rows already converted. A table with nine good rows and one NULL row is unreadable until the bad row is gone. The column can probably hold NULL, since the write side appears to store a missing context type that way.

The code just below already has an answer for text it cannot interpret: a name that matches no constant becomes DISCOVER. A NULL is the same situation, so I want it to take the same path. Skipping the row would silently lose an impression, and passing null to the Impression constructor risks moving the failure there, because that constructor probably expects a real constant. StringsKt.equals accepts a null second argument and returns false when the first is a real name, so no separate null branch is needed.

Dropping the check alone would be enough to stop the exception, but the fallback now covers two cases and sits inside a hand-counted loop. I prefer to start contextType at DISCOVER and let a match overwrite it, which makes the default plain. The search still runs in declaration order, stops at the first match and ignores case. The Intrinsics import goes away with its call.

With the present lines, a NULL column throws; with the new ones it gives DISCOVER and the loop moves on to the next row. A stored "discover" gives DISCOVER both before and after, and so does a name that no constant has. A test should place a NULL row between two valid ones and check that all three return, with DISCOVER on the middle one. It should also pin a lower-case name of a constant other than DISCOVER, so that the default cannot hide a broken match.

@@ -32,7 +32,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class ImpressionDao implements DaoImpression {
@@ -368,26 +367,16 @@
                         String string4 = cursor.getString(l4);
                         String string5 = cursor.getString(l5);
                         Objects.requireNonNull(ImpressionDao.this.converters);
-                        // A NULL contextType column makes this call throw, which fails the whole
-                        // read.
-                        Intrinsics.checkNotNullExpressionValue(string5, "contextType");
-                        // Unknown stored names fall back to DISCOVER
-                        ContextType[] values = ContextType.values();
-                        int length = values.length;
-                        int index = 0;
-                        ContextType contextType;
-                        while (true) {
-                            if (index >= length) {
-                                contextType = ContextType.DISCOVER;
+                        // A NULL column matches no constant, so it falls back to DISCOVER just
+                        // like an unknown stored name and does not fail the whole read.
+                        ContextType contextType = ContextType.DISCOVER;
+                        for (ContextType candidate : ContextType.values()) {
+                            // Matching ignores case, so a stored "discover" and a stored
+                            // "DISCOVER" both map to the DISCOVER constant.
+                            if (StringsKt.equals(candidate.name(), string5, true)) {
+                                contextType = candidate;
                                 break;
                             }
-                            contextType = values[index];
-                            // Matching ignores case, so a stored "discover" and a stored
-                            // "DISCOVER" both map to the DISCOVER constant.
-                            if (StringsKt.equals(contextType.name(), string5, true)) {
-                                break;
-                            }
-                            index++;
                         }
                         int j = cursor.getInt(l6);
                         String string6 = cursor.getString(l7);
